The audio handling of draft transfer is spelled out again for every kind of sound. On export, the single music track, the multi-music clips and the dubbing clips each carry their own copy of the same packaging steps. On import, the music and dubbing lists repeat the same loop. A change to how audio files are packaged has to be made in several places, and missing one would send a draft out with inconsistent paths. Each direction should state its audio rule once, with exported drafts, imported drafts and registered files exactly as they are today.

The export side does the same thing to audio three times. For the single music track, for each clip in multAudioList and for each clip in dubBaudaoList, it hands the file path to a bucket in materialInfos through addFileInfo, checks whether a package path came back, runs that path through DraftTransferUtil.changedNameToTransfor with a label, and puts the result on the transfer DTO. The only real differences are which bucket gets the file and which label goes into the rename.

The import side has the same habit in a smaller form. The loops over multAudioList and dubaudioList both call TransferAudioDTO.createOldAudioDTO with documentPath, collect the results and set them on editData. Apart from the list they read and the setter they finish with, the two loops are identical down to the variable names.

The cost is in maintenance, not in a wrong result today. The bucket and the label have to agree: music goes through getMusicInfos with "bgm", dubbing through getDubbingInfos with "dub". That pairing is currently typed out by hand, and the music half of it twice. If someone adjusts the rename or the empty-path check for the multi-music clips and forgets the single track, two files in the same bucket follow different rules, and nothing in the compiler notices.

So I want one method that packages one audio file and updates its DTO, one that turns a list of AduioInfo into a list of TransferAudioDTO, and one that goes the other way for import. The single track only needs the first of these, because its DTO comes from its own factory call and is already set on the draft by the time its file is registered. That is why packaging has to be separate from the list loop instead of buried inside it.

The choice between music and dubbing becomes a boolean parameter. The obvious alternative is to pass the bucket and the label as two arguments. That is more general, but it keeps the weakness I am trying to remove, since a call could then combine the dubbing bucket with the "bgm" label. With a single flag, the method picks both together and a mismatched pair cannot be written at the call. There are only two audio buckets in play, so a flag is enough and an enum would be more ceremony than the choice deserves.

I leave the custom sticker and media entries out of this. They look similar, but media hands the whole MSMediaInfo to its bucket as the second argument, and stickers are packaged only when they are custom. Pulling them into the same method would need extra parameters for cases the audio never has, and the shared code would be harder to read than what it replaces.

The guards around the lists stay where they are. On import this matters: the setters for multi-music and dubbing run only when the list is non-null and non-empty, and EditData probably has its own idea of what an unset list looks like. If the new import method returned null for an empty input and I always called the setter, I could overwrite that default. Keeping the checks at the call avoids having to know, and it lets the new list methods assume they are given something to walk through.

Take one dubbing clip whose path is /rec/a.mp3. Under the present lines, createDTO builds the DTO, the dubbing bucket receives /rec/a.mp3 as both arguments, and if it returns some non-empty path P, the DTO ends up with changedNameToTransfor(P, "dub"). Under the new lines the list method builds the same DTO and calls the packaging method with the dubbing flag true. That selects the same bucket and the same "dub" label, so the DTO carries the same value.

Now take a multi-music clip at /music/b.mp3 for which addFileInfo returns an empty string. Today the isEmpty check fails to let it through, setFilePath is never called, and the clip keeps whatever path createDTO gave it, while still being added to the list. The new code keeps that check around the only setFilePath call, and adds the DTO to the list regardless of the outcome. The clip is neither dropped nor given an empty path.

Order deserves care, because registering a file is a side effect on materialInfos. The single track is registered first, then the multi-music clips in list order, then the dubbing clips in list order. The calls remain in those positions, and the list method walks its source front to back. Within one clip, createDTO still runs before addFileInfo, so a failure in either would surface at the same step as before.

One small difference is that the file path is read once per clip and passed along, where the present lines call getFilePath twice to fill both arguments of addFileInfo. For what is almost certainly a plain getter this changes nothing, and it makes it plain that the bucket is meant to receive the same string twice. Both arguments stay, since the signature requires them.

Nothing outside has to move. DraftManager calls createTransferDTO with the edit data, the draft info and the material infos, and DraftUnZipManager parses the JSON into a TransferDraftDTO and passes it to createEditData with the unpacked path. Both signatures are untouched. The three new methods are private and static, so they add no fields and no accessors, and the serialized draft keeps its shape, which matters because drafts already written must still open.

A test should pin the pairing first. An export with one single track, two multi-music clips and one dubbing clip should register three files in the music bucket, in that order, and one in the dubbing bucket, with the first three renamed under "bgm" and the last under "dub". A second case should make the bucket return nothing for one clip and check that its DTO stays in the list with the path createDTO set.

For import, a draft with two music entries and one dubbing entry should yield lists of two and one, in the same order, each entry produced with the given documentPath. It is also worth checking that a draft with null or empty audio lists leaves the corresponding lists on EditData as a fresh instance has them, since the guards I am keeping exist for precisely that case.

@@ -369,42 +369,17 @@
             transferDraftDTO.setSingleMusic(transferAudioDTO);
             // Goes into the same music bucket as the multi-music clips, and both use the bgm
             // label.
-            String packagePath = materialInfos.getMusicInfos().addFileInfo(editData.getSingleMusic().getFilePath(),editData.getSingleMusic().getFilePath());
-            if(!TextUtils.isEmpty(packagePath)){
-                packagePath = DraftTransferUtil.changedNameToTransfor(packagePath,"bgm");
-                transferAudioDTO.setFilePath(packagePath);
-            }
+            packageAudio(transferAudioDTO,editData.getSingleMusic().getFilePath(),materialInfos,false);
         }
         //mutilMusics
         List<AduioInfo> multAudioList = editData.getMutilMusics();
         if(multAudioList != null && !multAudioList.isEmpty()){
-            List<TransferAudioDTO> transferAudioDTOList = new ArrayList<>();
-            for (AduioInfo aduioInfo:multAudioList) {
-                TransferAudioDTO audioDTO = TransferAudioDTO.createDTO(aduioInfo);
-                String packagePath = materialInfos.getMusicInfos().addFileInfo(aduioInfo.getFilePath(),aduioInfo.getFilePath());
-                if(!TextUtils.isEmpty(packagePath)){
-                    packagePath = DraftTransferUtil.changedNameToTransfor(packagePath,"bgm");
-                    audioDTO.setFilePath(packagePath);
-                }
-                transferAudioDTOList.add(audioDTO);
-            }
-            transferDraftDTO.setMutilMusics(transferAudioDTOList);
+            transferDraftDTO.setMutilMusics(createAudioDTOList(multAudioList,materialInfos,false));
         }
         //dubAudioClipArray
         List<AduioInfo> dubBaudaoList = editData.getDubbingAudioList();
         if(dubBaudaoList != null && !dubBaudaoList.isEmpty()){
-            List<TransferAudioDTO> transferMusicList = new ArrayList<>();
-            for (AduioInfo aduioInfo:dubBaudaoList) {
-                TransferAudioDTO audioDTO = TransferAudioDTO.createDTO(aduioInfo);
-                // Dubbing files go into their own bucket in materialInfos, with the dub label.
-                String packagePath = materialInfos.getDubbingInfos().addFileInfo(aduioInfo.getFilePath(),aduioInfo.getFilePath());
-                if(!TextUtils.isEmpty(packagePath)){
-                    packagePath = DraftTransferUtil.changedNameToTransfor(packagePath,"dub");
-                    audioDTO.setFilePath(packagePath);
-                }
-                transferMusicList.add(audioDTO);
-            }
-            transferDraftDTO.setDubAudioClipArray(transferMusicList);
+            transferDraftDTO.setDubAudioClipArray(createAudioDTOList(dubBaudaoList,materialInfos,true));
         }
         //videoClipArray
         List<MSMediaInfo> msMediaInfoList = editData.getMsMediaInfoList();
@@ -427,6 +402,42 @@
     }
 
     /**
+     * Converts audio clips to their transfer form in list order and packages the file of each one.
+     * A clip stays in the result even when packaging returns no path for it. The caller checks
+     * that the list is neither null nor empty.
+     */
+    private static List<TransferAudioDTO> createAudioDTOList(List<AduioInfo> audioInfoList, DraftMaterialInfos materialInfos, boolean dubbing){
+        List<TransferAudioDTO> audioDTOList = new ArrayList<>();
+        for (AduioInfo aduioInfo:audioInfoList) {
+            TransferAudioDTO audioDTO = TransferAudioDTO.createDTO(aduioInfo);
+            packageAudio(audioDTO,aduioInfo.getFilePath(),materialInfos,dubbing);
+            audioDTOList.add(audioDTO);
+        }
+        return audioDTOList;
+    }
+
+    /**
+     * Registers one audio file with materialInfos and points the DTO at the packaged file. The
+     * bucket and the label are chosen together here, so they always match. If no package path
+     * comes back, the DTO keeps the path it already has.
+     */
+    private static void packageAudio(TransferAudioDTO audioDTO, String filePath, DraftMaterialInfos materialInfos, boolean dubbing){
+        String packagePath;
+        String label;
+        if(dubbing){
+            // Dubbing files go into their own bucket in materialInfos, with the dub label.
+            packagePath = materialInfos.getDubbingInfos().addFileInfo(filePath,filePath);
+            label = "dub";
+        }else{
+            packagePath = materialInfos.getMusicInfos().addFileInfo(filePath,filePath);
+            label = "bgm";
+        }
+        if(!TextUtils.isEmpty(packagePath)){
+            audioDTO.setFilePath(DraftTransferUtil.changedNameToTransfor(packagePath,label));
+        }
+    }
+
+    /**
      * Rebuilds a DraftInfo from a transfer DTO whose files lie under documentPath. Relative names
      * are appended to documentPath with no separator, so it must end with one. workID, saveData,
      * aspectType and versonCode are not read back.
@@ -491,21 +502,11 @@
         }
         List<TransferAudioDTO> multAudioList = transferDraftDTO.getMutilMusics();
         if(multAudioList != null && !multAudioList.isEmpty()){
-            List<AduioInfo> audioInfoList = new ArrayList<>();
-            for (TransferAudioDTO transferAudioDTO1:multAudioList) {
-                AduioInfo aduioInfo = TransferAudioDTO.createOldAudioDTO(transferAudioDTO1,documentPath);
-                audioInfoList.add(aduioInfo);
-            }
-            editData.setMutilMusics(audioInfoList);
+            editData.setMutilMusics(createOldAudioList(multAudioList,documentPath));
         }
         List<TransferAudioDTO> dubaudioList = transferDraftDTO.getDubAudioClipArray();
         if(dubaudioList != null && !dubaudioList.isEmpty()){
-            List<AduioInfo> audioInfoList = new ArrayList<>();
-            for (TransferAudioDTO transferAudioDTO1:dubaudioList) {
-                AduioInfo aduioInfo = TransferAudioDTO.createOldAudioDTO(transferAudioDTO1,documentPath);
-                audioInfoList.add(aduioInfo);
-            }
-            editData.setDubbingAudioList(audioInfoList);
+            editData.setDubbingAudioList(createOldAudioList(dubaudioList,documentPath));
         }
         List<TransferMediaDTO> mediaList = transferDraftDTO.getVideoClipArray();
         if(mediaList != null && !mediaList.isEmpty()){
@@ -524,6 +525,19 @@
         // carried no clips and EditData's list was left unset.
         draftInfo.setMediaInfoSize(editData.getMsMediaInfoList() == null ? 0 :editData.getMsMediaInfoList().size());
         return  draftInfo;
+    }
+
+    /**
+     * The import counterpart of createAudioDTOList, used for music and dubbing clips alike. It
+     * keeps the list order and resolves every clip against documentPath. The caller checks that
+     * the list is neither null nor empty.
+     */
+    private static List<AduioInfo> createOldAudioList(List<TransferAudioDTO> audioDTOList, String documentPath){
+        List<AduioInfo> audioInfoList = new ArrayList<>();
+        for (TransferAudioDTO audioDTO:audioDTOList) {
+            audioInfoList.add(TransferAudioDTO.createOldAudioDTO(audioDTO,documentPath));
+        }
+        return audioInfoList;
     }
 
 
